When an exact-value field asks for an email, pasted text often carries extra wrapping. A name followed by the address in angle brackets is refused as incomplete, although the address is there. A bracketed address or a copied mailto link passes and is sent with its wrapping. Accept these common pasted forms and submit only the address itself. Plain addresses and the existing rejection message should stay as they are.

For an email input, the present branch only asks whether the trimmed text as a whole matches emailPattern, and anything that passes falls through to Ready(value). The pattern forbids whitespace and a second @ sign but allows every other character. So it is too strict for one kind of pasted text and too lax for another. "Sam <sam@example.com>" contains a space, so it gets "Enter a complete email address." although a complete address is in it. "mailto:sam@example.com?subject=Hi" has no whitespace, one @ and a dot after it, so it matches and is handed on with the scheme and the query attached. "<sam@example.com>" passes with its brackets too.

I want to reduce the text to the bare address first and then apply the same pattern to that. Loosening emailPattern would let the first form through but would still submit the name and brackets. Tightening it to forbid angle brackets and colons would reject forms where the intent is plain. Cleaning the text while the user types would fight with editing, since a half-typed bracket is normal there. The submission step already turns typed text into the value to send, so it is the right place. With the new lines both "Sam <sam@example.com>" and "mailto:sam@example.com?subject=Hi" give Ready with "sam@example.com".

The unwrapping has to stay narrow. Brackets count only when there is exactly one pair and it closes the text, so two bracketed recipients in a row are left alone and fail on the second @, as they do today. If an address stands where the name would be, the bracketed one wins, which is the usual mail convention; that text is refused today because of its two @ signs. The mailto prefix is recognised in any letter case, inside brackets as well. A question mark is cut off only after that prefix, because it can legally occur in the local part of a plain address. Percent-encoding in links stays untouched.

The email branch keeps its position in the when, so whatever is decided before it is still decided on the full trimmed text, and other input kinds still reach Ready(value). The rejection still goes through reduce with the same message. BackendAgentExactValueCommands calls prepareSubmission with the current state and keeps that state beside the result; the state's value is not rewritten here, so the field probably goes on showing what was typed. A retry on the same text derives the same address, which matters if the stored retry key is reused. The header comment promises the trimmed value, so it needs to mention the email case.

Tests should pin the two examples above, the bare bracketed form, an upper-case MAILTO: prefix, and a plain address that comes back unchanged. They should also cover refusals: "Sam <sam@localhost>" must still be rejected, since the extracted text has no dot after the @, and so must two bracketed addresses separated by a comma. A last case should show that for an input kind other than email, text with a mailto: prefix is returned as typed apart from trimming.

@@ -2,7 +2,8 @@
  * Moves an exact-value answer field through editing, submitting, retry and error states by copying
  * an immutable state. initial seeds the state from the input's id, label and kind. reduce maps
  * each event to a new state. prepareSubmission checks the typed value before sending and returns
- * either the trimmed value or a state already reduced with a rejection message.
+ * either the trimmed value (for an email input, only the bare address in it) or a state already
+ * reduced with a rejection message.
  * acceptsSubmissionOutcome lets a caller drop a late result whose session, check-in or input no
  * longer match the current ones.
  */
@@ -69,9 +70,7 @@
                     ),
                 ),
             )
-            state.inputKind == "email" && !emailPattern.matches(value) -> QuickCheckExactValueSubmission.Rejected(
-                reduce(state, QuickCheckExactValueEvent.Rejected("Enter a complete email address.")),
-            )
+            state.inputKind == "email" -> prepareEmailSubmission(state, value)
             else -> QuickCheckExactValueSubmission.Ready(value)
         }
     }
@@ -88,5 +87,34 @@
         currentState.checkInId == owner.checkInId &&
         currentState.opaqueInputId == owner.opaqueInputId
 
+    private fun prepareEmailSubmission(
+        state: QuickCheckExactValueInputState,
+        value: String,
+    ): QuickCheckExactValueSubmission {
+        val address = bareEmailAddress(value)
+        return if (emailPattern.matches(address)) {
+            QuickCheckExactValueSubmission.Ready(address)
+        } else {
+            QuickCheckExactValueSubmission.Rejected(
+                reduce(state, QuickCheckExactValueEvent.Rejected("Enter a complete email address.")),
+            )
+        }
+    }
+
+    /**
+     * Unwraps the forms that pasting from a mail app or a link brings along: "Name <address>" and
+     * "mailto:address?query". Any other text is returned as it is.
+     */
+    private fun bareEmailAddress(value: String): String {
+        val address = bracketedAddressPattern.matchEntire(value)?.groupValues?.get(1)?.trim() ?: value
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.drop(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            address
+        }
+    }
+
+    private const val MAILTO_PREFIX = "mailto:"
+    private val bracketedAddressPattern = Regex("[^<>]*<([^<>]+)>")
     private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 }
